The product image section forgets what the user was looking at. When it is rebuilt with unchanged inputs, for example after a rotation, the pager jumps from the swiped page back to `initialIndex`, and an existing favorite plays its bounce as if just tapped.

The user's page should survive a rebuild and a temporarily empty image list, and an `initialIndex` given before or together with new images should be honoured. A page that no longer exists still falls back to the first image. The heart should bounce only when the flag turns on while shown, and never stay partly shrunk.

The section treats entering composition as if it were a change. `LaunchedEffect(initialIndex)` runs when its key changes, but it also runs the first time the effect enters composition. The same holds for `LaunchedEffect(favorite)` in the favorite button. Neither effect checks whether its input really differs from what was shown before, so a rebuilt section behaves like a brand new one.

For the pager, this undoes work that the library already does. `rememberPagerState` keeps its page in saved state, so after a configuration change `pagerState` comes back on the page the user had reached. The effect then calls `pagerState.scrollToPage(initialIndex)` and throws that page away. The local `currentPage` does not help, because it is held by plain `remember` and starts again from `initialIndex`.

Take five images, an `initialIndex` of 0 and a user who has swiped to page 3. Today a rotation restores page 3 and the first effect immediately scrolls to page 0. With the new logic, the saved values are the request 0 and the page 3. The incoming `initialIndex` is still 0, so it does not count as a new request, and the pager is placed on page 3.

The empty list is the second way to lose a page. The count check is `currentPage >= imagesUrl.size`, which is true for any page when the size is 0. With an `initialIndex` of 2 and images that arrive later, 2 >= 0 sends the pager to page 0, and nothing returns it to page 2 when five images appear. I want an empty list to mean that there is nothing to place yet, so the wanted page is kept until images exist.

The two pager effects can also disagree. Suppose the user is on page 4 of five images, and the caller passes three images together with a changed `initialIndex` of 1. The first effect asks for page 1, but the second compares the recorded page 4 with 3 and asks for page 0. The explicit request loses to an old page that no longer matters. Under the new rules, the request replaces the remembered page before the bounds check, so the result is page 1.

For these reasons I put the decision in one place instead of adding conditions to each effect. A small class, `ImagePosition`, holds the last requested index and the page to return to. Its `nextPage` function takes the current `initialIndex` and image count, and returns the page to scroll to, or null if the pager should stay. A single effect keyed on both inputs calls it, which removes the race between two scrolls.

A smaller fix would be to skip the first run of `LaunchedEffect(initialIndex)` with a remembered flag. That would stop the jump after a rotation, but it would also ignore an `initialIndex` that changed while the section was away, for example after a full screen view. Saving the last requested index separates the two cases: an equal value means a rebuild, and a different value means a new request.

The saved page needs some care. `lastPage` is written only when a new index is requested, the image count changes or the section leaves composition, so it can be out of date when state is saved. The saver therefore reads `pagerState.currentPage` at save time. The exception is a position still waiting for images, where the pager has no real page and `lastPage` is the value worth keeping. For the same reason, the `onDispose` block records a page only if the list it belonged to had images.

The fallback to the first image remains. If the user is on page 4 and the count drops to 3 with the same `initialIndex`, `onDispose` records 4, the check 4 >= 3 holds, and the pager goes to page 0 as it does now. If the count grows from 5 to 6 instead, `nextPage` returns null and the pager is left alone, so a swipe in progress is not interrupted.

Two consequences are worth knowing. Passing the same `initialIndex` again after a rebuild no longer forces the pager back to it, which is the purpose of the change but matters to a caller that relied on the reset. Also, a later `initialIndex` beyond the last image now goes to the first page. Today such an index is passed straight to `scrollToPage` unless the count check steps in. I think one fallback for every missing page is easier to understand.

The favorite button has the same cause and a simpler cure. `isFavorite` is seeded from `favorite`, so on first composition the two are equal. With `favorite` true, today's branch still animates to 0.7 and bounces back, although the filled icon is already there. Requiring `favorite && !isFavorite` leaves the animation for a real change from false to true. This needs no saved state, because a new composition always starts with matching values.

The other branch has a gap of its own. If `favorite` turns false while the button is shrinking or bouncing, the running effect is cancelled and the new run only sets `isFavorite = false`. The scale then stays wherever the cancelled animation left it, perhaps at 0.8. Animating back to 1 in that branch settles the button, and when the scale is already 1 there is no visible movement. Turning the flag off still switches the icon at once.

Keeping a page across an empty list has one side effect. If a caller clears the images and then supplies those of another product without changing `initialIndex`, the old page is reused when it is in range. That matches what happens today when one list replaces another of the same length, since the count effect does not run then. A caller that wants a fresh start per product probably already has a separate screen for each one, but this should be checked.

Tests should pin down `nextPage` directly, since it needs no UI. A position created with 0 and 3 should return 3 for index 0 and five images, then null on an identical call. A position created with 2 and 2 should return null for zero images and then 2 for five. Page 4 with three images should give 0, or 1 if the index changes to 1 at the same time. A Compose test should cover state restoration after a swipe, and another should turn `favorite` off during the shrink and expect the scale to end at 1.

@@ -2,8 +2,9 @@
  * Shows a product's image pager with a share button, page indicators and an animated favorite
  * button beneath it. ProductImageSection owns the pager state and passes its current page to
  * ShareButton and the indicators, and tapping an image reports that image's index through
- * onPageChange. FavoriteButton keeps its own icon state but follows the caller's favorite flag, so
- * a tap only calls onFavorite and the icon changes once the caller passes a new flag.
+ * onPageChange. ImagePosition decides when the pager has to move, so that a rebuilt section stays
+ * on the user's page. FavoriteButton keeps its own icon state but follows the caller's favorite
+ * flag, so a tap only calls onFavorite and the icon changes once the caller passes a new flag.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.itemdetails
 
@@ -30,21 +31,28 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.valbenia.core.ui.components.PsRemoteImage
 import com.valbenia.core.ui.fullscreenimage.ImagePager
 import com.valbenia.core.ui.fullscreenimage.PagerIndicators
 import com.pk.android_shared_resources.util.noRippleClickable
 
+/**
+ * The pager opens on [initialIndex] and moves there again whenever a different value is passed.
+ * Passing the same value after the section was rebuilt keeps the page the user had reached. While
+ * [imagesUrl] is empty the wanted page is kept, and a page that does not exist becomes page 0.
+ */
 @Composable
 fun ProductImageSection(
     imagesUrl: List<String>,
@@ -60,29 +68,22 @@
     // needs the scroll effect below.
     val pagerState = rememberPagerState(initialPage = initialIndex)
 
-    // Track current page for recompositions when images change
-    var currentPage by remember { mutableIntStateOf(initialIndex) }
-
-    // Scroll to the initial page whenever it changes
-    LaunchedEffect(initialIndex) {
-        pagerState.scrollToPage(initialIndex)
-    }
-
-    // Handle imagesUrl changes: reset pager if index is out of bounds
-    LaunchedEffect(imagesUrl.size) {
-        // currentPage only changes when the image count changes or the section leaves composition,
-        // so it holds the page from before the last count change. With currentPage 4 and 3 images,
-        // 4 >= 3 sends the pager to page 0, and an empty list also passes the check since 0 >= 0.
-        if (currentPage >= imagesUrl.size) {
-            pagerState.scrollToPage(0)
-        }
+    // Survives recreation, so a new initialIndex can be told apart from a rebuilt section
+    val position = rememberImagePosition(pagerState, initialIndex)
+
+    // Runs on entering composition and whenever the index or the image count changes, but only
+    // scrolls when the position names a page to go to.
+    LaunchedEffect(initialIndex, imagesUrl.size) {
+        position.nextPage(initialIndex, imagesUrl.size)?.let { pagerState.scrollToPage(it) }
     }
 
     // Remember the current page when the number of images changes
     DisposableEffect(imagesUrl.size) {
+        // An empty pager has no page of its own, so the page from before is kept.
+        val hadImages = imagesUrl.isNotEmpty()
         onDispose {
-            pagerState.let {
-                currentPage = it.currentPage
+            if (hadImages) {
+                position.lastPage = pagerState.currentPage
             }
         }
     }
@@ -135,6 +136,54 @@
 }
 
 @Composable
+private fun rememberImagePosition(pagerState: PagerState, initialIndex: Int): ImagePosition =
+    rememberSaveable(saver = ImagePosition.saver(pagerState)) {
+        ImagePosition(requestedIndex = initialIndex, lastPage = initialIndex)
+    }
+
+/**
+ * Decides when the image pager has to move. [requestedIndex] is the last initialIndex that was
+ * acted on, and [lastPage] is the page to return to when the images change or come back.
+ */
+internal class ImagePosition(private var requestedIndex: Int, var lastPage: Int) {
+    // True until the pager has been placed among existing images, and again once they are gone.
+    private var needsPlacement = true
+
+    /** Returns the page to scroll to, or null if the pager should stay where it is. */
+    fun nextPage(initialIndex: Int, imageCount: Int): Int? {
+        val isNewRequest = initialIndex != requestedIndex
+        if (isNewRequest) {
+            requestedIndex = initialIndex
+            lastPage = initialIndex
+        }
+        if (imageCount == 0) {
+            needsPlacement = true
+            return null
+        }
+        val mustMove = isNewRequest || needsPlacement
+        needsPlacement = false
+        return when {
+            // With lastPage 4 and 3 images, 4 >= 3 sends the pager to page 0.
+            lastPage >= imageCount -> 0
+            mustMove -> lastPage
+            else -> null
+        }
+    }
+
+    companion object {
+        // lastPage is not updated on every swipe, so the page is read from the pager when saving,
+        // unless the pager is still waiting for images.
+        fun saver(pagerState: PagerState) = listSaver<ImagePosition, Int>(
+            save = {
+                val page = if (it.needsPlacement) it.lastPage else pagerState.currentPage
+                listOf(it.requestedIndex, page)
+            },
+            restore = { ImagePosition(requestedIndex = it[0], lastPage = it[1]) }
+        )
+    }
+}
+
+@Composable
 private fun ShareButton(page: Int, onClick: (Int) -> Unit, modifier: Modifier = Modifier) {
     IconButton(
         onClick = { onClick(page) },
@@ -156,10 +205,10 @@
 
     LaunchedEffect(favorite) {
         // On becoming favorite, the button shrinks to 0.7, swaps to the filled icon while small,
-        // then springs back to 1 with a low damping ratio that overshoots. This also runs on first
-        // composition if favorite starts true. Turning favorite off switches the icon at once with
-        // no scale change.
-        if (favorite) {
+        // then springs back to 1 with a low damping ratio that overshoots. On first composition
+        // isFavorite already equals favorite, so an existing favorite is shown without the bounce.
+        // Turning favorite off switches the icon at once.
+        if (favorite && !isFavorite) {
             scaleAnimation.animateTo(0.7f)
             isFavorite = true
             scaleAnimation.animateTo(
@@ -167,7 +216,10 @@
                 animationSpec = spring(dampingRatio = 0.2f) // Bounce effect
             )
         } else {
-            isFavorite = false
+            isFavorite = favorite
+            // Turning favorite off during the animation cancels it halfway, so bring the scale
+            // back to 1. At rest it is already 1 and nothing moves.
+            scaleAnimation.animateTo(1f)
         }
     }
     IconButton(
